The update check reads both the server's version and the app's own version name as decimal numbers. That only works for two-part versions, and even then it orders them wrongly. A server version of "2.10" counts as older than an installed "2.9". A three-part version such as "2.1.3" throws inside the network callback, so no update result is ever broadcast. Version numbers should be compared part by part, with any number of dot-separated parts. As a consequence, "2.50" now counts as newer than "2.5". The Result codes (-10 forced, -11 normal, unchanged otherwise) and everything stored in preferences stay as they are.

Today the success callback of `getsysparam` turns the first element of `ContextUtil.getAppVersionName(act)` into a `Double`, and it does so before anything is written to preferences. Later, after `downloadurl` and `newcversion` have been stored, it calls `Double.parseDouble(version)` on the server's value. It calls it twice, once for each branch of the force/normal decision. A larger server value together with isforce "Y" (case ignored) sets `Result` to -10. A larger value alone sets -11. Otherwise `Result` keeps its value, and `sendMsg(Result, introduce, "")` broadcasts it.

The weakness is that version strings are not decimals. Read as a decimal, "2.10" is 2.1, which is smaller than 2.9. So a server that moves from 2.9 to 2.10 is never reported as an update, and the user sees Result 0. A server version with three parts is worse. `Double.parseDouble("2.1.3")` throws `NumberFormatException` inside `onSuccess`. That happens after the two preference writes but before `sendMsg`, so the newer address and cversion are stored and no result is broadcast at all. If the installed version name has three parts, the throw happens even earlier, before anything is stored. The existing comment already warns that the first element "must be numeric or parseDouble throws". That describes exactly the gap I want to close.

What I want is an ordinary dotted-version comparison. Both strings are split on dots, and the parts are compared from left to right as whole numbers. A missing part counts as 0, so "2.1" and "2.1.0" are equal. I'll keep it in the service, as a private static `compareVersion` returning -1, 0 or 1. The callback then works out the ordering once and uses the same value for both the -10 and the -11 branches, instead of parsing the server string twice. The split pattern goes in a small constant next to the fields, so the separator is stated in one place.

One option the code suggests is to keep `Double` and only catch the exception. That would stop the crash but would still rank "2.10" below "2.9", which is the more common real-world case. Another is to parse each part with `Integer.parseInt`. That brings back an exception for any part with a letter in it, such as "3-beta", and it throws on absurdly long parts. I'll avoid both. For each part I take only its leading ASCII digits and strip leading zeros, keeping at least one digit. A part without digits becomes "0". The two digit strings are compared first by length and then lexically. For plain digit strings with no leading zeros, that is the same as numeric order, and no part can ever be too large.

I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit`. Other scripts' digits would pass `isDigit` and then compare oddly as strings. Version strings from the server and from the manifest are ASCII in practice anyway.

I'll keep the current trimming behaviour. `Double.parseDouble` ignores surrounding whitespace, so " 2.1" works today. `compareVersion` therefore trims both sides before splitting. I deliberately add no null handling. A null server version or a null first element of the version-name array throws `NullPointerException` today inside `parseDouble`, and it will still throw from `trim()`. Changing that is a separate decision, not part of this feature.

One result really does change, and I want it said openly. "2.50" against "2.5" was equal as decimals and leaves `Result` unchanged today. Compared part by part, 50 is larger than 5, so the server version is newer and the service broadcasts -11, or -10 when forced. This is the intended meaning of a dotted version, but a server that relied on trailing zeros being meaningless would now trigger an update. The task states this so nobody is surprised. By contrast, "2.0" against "2" is still equal, because the missing part counts as 0.

A few split cases to keep in mind. `"2.".split("\\.")` drops the trailing empty string and gives just ["2"], which is the same as "2" and the same as the decimal reading. ".5" gives ["", "5"]. The empty first part has no digits and counts as 0, so it reads as 0.5, which again agrees with `parseDouble`. An empty string gives [""], which becomes "0". Missing parts pass the literal "0" into the digit helper, so that path never depends on the empty string.

Two examples. First, a server "2.10" with isforce "N" and an installed "2.9". Today 2.1 > 2.9 is false, so `Result` stays 0 and `sendMsg(0, introduce, "")` goes out. With the new lines, the first parts are both "2". The second parts are "10" and "9", and the longer one wins, so `compareVersion` returns 1 and the broadcast carries -11. Second, a server "2.1.3" with isforce "y" and an installed "2.1". Today the preferences are written and then `parseDouble` throws, so nothing is broadcast. With the new lines, "2" and "1" match, then "3" against the implied "0" gives 1, and `Result` becomes -10. A server "2.1" against an app "2.0" still gives -10 or -11 exactly as before.

The comments need mending, because they would become false. The note above the version-name lookup says the value must be numeric or `parseDouble` throws. It should now say that the first element is compared and may have any number of parts. The comment above the decision currently says "Versions compare as decimals". It should describe the part-by-part rule, keep the -10/-11 examples, and give "2.10" against "2.9" and "2.1.0" against "2.1" as illustrations. The class header only describes the broadcast flow, so I'll add one sentence saying how versions are ordered. Nothing else changes: the broadcast action, the extras, the preference keys and `onStart`'s order all stay, and the `startService` call in the main activity and the Robolectric start in the More test behave as before.

The cleanest thing to test is `compareVersion` itself. It is private static, so a test would probably reach it by reflection, or I would loosen it to package-private later if needed. The cases to pin down are: "2.10" > "2.9"; "2.1.3" > "2.1"; "2.1.0" == "2.1"; "2" == "2.0"; "2.50" > "2.5"; "007" == "7"; "3-beta" == "3"; and " 2.1 " == "2.1". A parts-of-huge-length case such as "1.99999999999999999999" against "1.1" should also return 1 without throwing. At the service level, a test with a stubbed `HttpHelper` would check that a three-part server version now produces a broadcast with -11 instead of nothing, but that depends on how the network layer can be faked in this project, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks on each start whether the server offers a newer app version and reports it to the app by
  * broadcast. onStart first broadcasts Result 0, then posts the w_sys request. The callback stores
  * the download address and new version in shared preferences and broadcasts a Result code with the
- * introduce text.
+ * introduce text. Versions are ordered part by part on dots ("2.10" is newer than "2.9"), with
+ * missing parts counting as 0.
  */
 package norrira.com.cn.publicweather_py.service;
 
@@ -26,6 +27,9 @@
 	protected int Result = 0;
 	Context act;
 	String flag = "";
+
+	// 版本号分段分隔符
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	@Override
 	public void onCreate() {
@@ -81,21 +85,23 @@
 							String version = sysComm.getData().getVersion();
 							String isforce = sysComm.getData().getIsforce();
 
-							// Only the first element of the version-name array is parsed, so it
-							// must be numeric or parseDouble throws.
-							Double oldversion = Double.parseDouble(ContextUtil.getAppVersionName(act)[0]);
+							// Only the first element of the version-name array is compared; it may
+							// hold any number of dot-separated parts.
+							String oldversion = ContextUtil.getAppVersionName(act)[0];
 
 							String introduce = sysComm.getData().getIntroduce();
 							String newcversion = sysComm.getData().getCversion();
 
 							SharepreferenceUtil.write(act, FlowConsts.xmlname, "downloadurl", downloadurl);// 写入下载地址
 							SharepreferenceUtil.write(act, FlowConsts.xmlname, "newcversion", newcversion);// 写入新版本号
-							// Versions compare as decimals: server "2.1" against app "2.0" with
-							// isforce "y" gives -10 (case ignored), with "N" gives -11; an equal
-							// or lower version leaves Result unchanged.
-							if (Double.parseDouble(version) > oldversion && "Y".equalsIgnoreCase(isforce)) {
+							// Versions compare part by part: server "2.1" against app "2.0" with
+							// isforce "y" gives -10 (case ignored), with "N" gives -11; so does
+							// server "2.10" against app "2.9". An equal or lower version, such as
+							// "2.1.0" against "2.1", leaves Result unchanged.
+							int compared = compareVersion(version, oldversion);
+							if (compared > 0 && "Y".equalsIgnoreCase(isforce)) {
 								Result = -10;
-							} else if (Double.parseDouble(version) > oldversion) {
+							} else if (compared > 0) {
 								Result = -11;
 							}
 
@@ -107,6 +113,47 @@
 
 	}
 
+	/**
+	 * compareVersion 按点分段比较版本号，缺少的段按 0 处理
+	 *
+	 * @return 1：left 较新，-1：right 较新，0：相同
+	 */
+	private static int compareVersion(String left, String right) {
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = versionDigits(i < leftParts.length ? leftParts[i] : "0");
+			String rightPart = versionDigits(i < rightParts.length ? rightParts[i] : "0");
+			if (leftPart.length() != rightPart.length()) {
+				return leftPart.length() > rightPart.length() ? 1 : -1;
+			}
+			int cmp = leftPart.compareTo(rightPart);
+			if (cmp != 0) {
+				return cmp > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * versionDigits 取一段版本号开头的数字并去掉前导 0，没有数字时按 0 处理
+	 */
+	private static String versionDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is refused, so the service works only through start intents.
